The theme picker decides which card looks selected, and what a card reports when tapped, at the moment the card is attached to the window rather than when its data is bound. A card that gets new data while it stays attached can keep the old marking and report the wrong theme. A card attached without a known position, such as one lingering during a removal, can make the adapter read the list at -1 and crash. Every card should always show and report the theme it currently holds, and clicks on cards without a position should be ignored.

Today the adapter splits one row's state across two callbacks. onBindViewHolder only paints the four swatches. The rest of the row's look and behaviour comes from onViewAttachedToWindow: it asks the holder for getAdapterPosition(), resolves that entity's string resource through mContext, compares it with colorScheme, then sets the card elevation, the radio button and selectedPosition. It also installs a fresh click listener that captures the resolved schemeName.

The trouble is that attach and bind are different events. RecyclerView binds a holder when its data changes and attaches it when the view enters the layout, and the two do not always come together. A holder can be rebound while it stays attached, for example when an item is changed in place. Its swatches then move to the new theme, but the elevation, the radio and the captured schemeName still describe whatever it showed at its last attach. The click then reports a scheme the card no longer displays, and the radio can sit on a card whose colours belong to another theme.

The reverse case is worse. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter updates are still pending. RecyclerView does attach such holders, most clearly when a removed item is kept on screen for its disappearing animation. In that case the current code calls themeList.get(-1), which throws an IndexOutOfBoundsException for any ordinary list, and the whole screen goes down over a card that is on its way out. The fragment builds this adapter from a plain list of entities and the current scheme, and nothing in the adapter stops the owner from removing or changing items later.

There is also a quieter dependency. The scheme name is resolved with mContext, a field filled in onCreateViewHolder. That works only because RecyclerView always creates before it attaches, and the class header even has to warn about it.

The natural cure is to make the bind the single place where a row takes on its state. onBindViewHolder already has the position as a parameter, so it never sees NO_POSITION, and it runs whenever the data for a row changes. I resolve the scheme name there with packHolder.itemView.getContext(), compare it with colorScheme, and apply elevation and radio through a small private helper that takes the holder and a boolean. The helper collapses the two near-identical branches into one call that picks 8 or 2 dp and checks or unchecks the radio. With the styling moved, onViewAttachedToWindow has nothing left to do, so I drop the override and the default behaviour applies.

The click handler also has to change. Capturing schemeName at install time is exactly what makes it go stale, so I install one listener per row in onCreateViewHolder, where the holder is built, and have it read holder.getAdapterPosition() at the moment of the click. If that returns NO_POSITION the click is ignored, since there is no entity to look up. Otherwise it resolves the name through the clicked view's context and then behaves as before. Clicking the selected scheme does nothing. Clicking another one prints the same " new sel" line, stores the name, calls notifyDataSetChanged and only then calls listener.themeSelected with the name. That keeps the existing order, with the refresh requested before the listener reacts, and it keeps the rule that the listener is never called for a no-op click.

I considered a narrower fix: keeping the attach callback and just guarding it against NO_POSITION. That would stop the crash but leave the stale marking and the stale captured name, and it would still run a string lookup on every attach, so it fixes the symptom and not the cause. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. But selectedPosition is only known once the selected row has been bound at least once. If the selected theme starts off screen, or is sitting in RecyclerView's view cache, I would not know which old row to refresh, and a cached view is re-attached without being rebound. Refreshing everything is what the code does now, and it is the only choice that clears the cache, so it stays.

selectedPosition is private and today it is only ever assigned, never cleared. That means it can point at a row that is no longer selected. I give it an explicit NO_POSITION start and keep it honest. A bind that finds the selected scheme records its position. A bind of the row it currently points at that is no longer selected resets it to NO_POSITION. A successful click records the clicked position before the refresh. mContext stays, because onCreateViewHolder still uses it to inflate, and its comment now says that instead of mentioning name resolution.

Take two examples. First, say the card at position 2 was attached while showing scheme A, which equals colorScheme, and is then rebound in place to an entity whose scheme is B. Under the present lines its swatches show B while it keeps 8dp elevation and a checked radio, and a tap does nothing because the captured A equals colorScheme. Under the new lines the bind resolves B, finds it unequal, sets 2dp and unchecks the radio. A tap reads position 2 at click time, resolves B, stores it as colorScheme, refreshes and reports B.

Second, say an item is removed while visible and RecyclerView re-adds its holder for the disappearing animation. Today the attach callback receives -1 from getAdapterPosition() and calls themeList.get(-1), which throws. With the change, attaching runs no adapter code at all. If the user manages to tap the fading card, the listener sees NO_POSITION and returns, so colorScheme stays unchanged, there is no refresh and themeSelected is not called.

Behaviour that callers rely on stays the same. The constructor signature, the public ThemeCardHolder with its radioButton field and the ThemeModifyListener interface do not change. themeSelected still receives the resolved scheme name, and scrollToPosition is still never called by the adapter, so its interface comment remains true. The header comment at the top of the class describes the attach-time logic and the context ordering caveat, so I rewrite it to describe binding and click-time lookup. The comment inside onBindViewHolder that says selection styling happens on attach becomes false and is replaced.

A test, probably Robolectric-based because it needs a real RecyclerView and resources, should pin down several things. Binding a row whose resource resolves to colorScheme gives a checked radio and 8dp elevation, while other rows get 2dp and an unchecked radio. Rebinding the same holder to a different entity updates those without any attach. A click on an unselected row calls themeSelected exactly once with that row's name, and a click on the selected row calls nothing. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. One more case should check that after a selection change and a layout pass, exactly one visible radio is checked.

@@ -1,10 +1,10 @@
 /*
  * An adapter that shows each theme as a card with four colour swatches and marks the theme whose
- * scheme name equals colorScheme. The selection is kept as a name, not an index. On attach, each
- * row resolves its entity's string resource and compares it with colorScheme to set the elevation
- * and the radio button, then installs a click handler. A click on an unselected theme stores its
- * name, refreshes all rows and reports the name to the listener. The context used to resolve names
- * is captured in onCreateViewHolder, so views must be created before any row is attached.
+ * scheme name equals colorScheme. The selection is kept as a name, not an index. Each bind resolves
+ * the row's string resource with the row's own context and compares it with colorScheme to set the
+ * swatches, the elevation and the radio button together. A single click handler is installed when
+ * the row is created and looks up the row's current position when it fires. A click on an
+ * unselected theme stores its name, refreshes all rows and reports the name to the listener.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -27,7 +27,10 @@
 public class ThemeGridAdapter extends RecyclerView.Adapter<ThemeGridAdapter.ThemeCardHolder> {
     private List<ThemeEntity> themeList;
     private Context mContext;
-    private int selectedPosition;
+    /**
+     * Position of the row last bound or clicked as selected, or NO_POSITION when none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Name of the selected scheme. It is matched with equals against resolved resource strings, so
      * it must equal one exactly for any card to be marked.
@@ -43,39 +46,29 @@
 
     @Override
     public ThemeCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept so that onViewAttachedToWindow can turn string resource ids
-        // into scheme names.
+        // The parent's context is kept to inflate the rows.
         mContext = parent.getContext();
         View rowView = LayoutInflater.from(mContext)
                 .inflate(R.layout.theme_pack_item, parent, false);
-        return new ThemeCardHolder(rowView);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ThemeCardHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        final int position = holder.getAdapterPosition();
-        // For example, if the resource resolves to the same text as colorScheme, this card gets
-        // 8dp elevation and a checked radio, while the rest get 2dp.
-        final String schemeName = mContext.getString(themeList.get(position).getColorSchemeStringResource());
-        if (schemeName.equals(colorScheme)) {
-            ((CardView)holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), 8));
-            holder.radioButton.setChecked(true);
-            selectedPosition = position;
-        } else {
-            ((CardView)holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), 2));
-            holder.radioButton.setChecked(false);
-        }
-        // Each attach replaces the card's click handler, so a recycled card reports the scheme it
-        // currently shows, captured in schemeName.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ThemeCardHolder holder = new ThemeCardHolder(rowView);
+        // One handler per row, installed once. It reads the row's position when the click happens,
+        // so a recycled or rebound card always reports the scheme it shows at that moment.
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a pending update has no position; its
+                // click is ignored instead of being looked up at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String schemeName = view.getContext().getString(themeList.get(position).getColorSchemeStringResource());
                 // Clicking the already selected scheme does nothing and does not call the
                 // listener.
                 if (!schemeName.equals(colorScheme)) {
                     System.out.println(schemeName + " new sel");
                     colorScheme = schemeName;
+                    selectedPosition = position;
                     // Rows are refreshed before the listener is told, so the new marking is
                     // requested before any reaction to the change.
                     notifyDataSetChanged();
@@ -83,11 +76,12 @@
                 }
             }
         });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThemeCardHolder packHolder, int i) {
-        // Only the four swatch colours are bound here. Selection styling is applied on attach.
+        // The four swatch colours and the selection styling are bound here together.
         // Each swatch's shape drawable takes the colour and keeps its circle; mutate() keeps the
         // change to this row.
         ThemeEntity themeEntity = themeList.get(i);
@@ -95,6 +89,21 @@
         ((GradientDrawable) packHolder.circlePrimary.getBackground().mutate()).setColor(themeEntity.getPrimaryColor());
         ((GradientDrawable) packHolder.circlePrimaryDark.getBackground().mutate()).setColor(themeEntity.getPrimaryDarkColor());
         ((GradientDrawable) packHolder.circlePrimaryMain.getBackground().mutate()).setColor(themeEntity.getPrimaryMainColor());
+        // For example, if the resource resolves to the same text as colorScheme, this card gets
+        // 8dp elevation and a checked radio, while the rest get 2dp.
+        final String schemeName = packHolder.itemView.getContext().getString(themeEntity.getColorSchemeStringResource());
+        boolean selected = schemeName.equals(colorScheme);
+        if (selected) {
+            selectedPosition = i;
+        } else if (selectedPosition == i) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelection(packHolder, selected);
+    }
+
+    private void applySelection(ThemeCardHolder holder, boolean selected) {
+        ((CardView) holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), selected ? 8 : 2));
+        holder.radioButton.setChecked(selected);
     }
 
     @Override
